Decoding a JSON payload from bytes currently accepts any byte sequence. Malformed UTF-8 is silently swapped for replacement characters and the damaged text is parsed as if it were fine. A truncated download or a payload in the wrong encoding can then come out as a quietly altered value instead of a failure. Callers that care should be able to ask for strict decoding, where invalid UTF-8 fails with a clear error before any parsing. The existing one-argument decode must keep its lenient behaviour for current callers, and the class comments should describe both modes.

Today decode takes a byte array, checks it with h_2.f, builds a String with new String(bytes, kotlin.text.Charsets.UTF_8) and hands the text to json.a. The comment above that line already says what this means. The String constructor never rejects input. Any malformed or truncated UTF-8 sequence becomes U+FFFD and parsing carries on. There is no way for a caller to learn that the bytes were bad unless the replacement character happens to break the JSON syntax.

That gap matters most inside string values. Take the three bytes 0x22, 0xFF, 0x22: a quote, an invalid lead byte, and a quote. Under the present lines this becomes the text of a quote, U+FFFD and a quote, which probably parses as a string element holding a single replacement character. The caller gets a result that looks legitimate but does not match what was sent. A payload cut off in the middle of a multi-byte character inside a string fails the same quiet way.

I want a second decode that takes a boolean strict flag. The one-argument decode delegates to it with false, so CallbackAdapter and CacheWriteTask, which call decode(payload) and decode(raw), keep exactly what they get now. MainActivity calls json.a directly on a string and is untouched. Overloading decode keeps the new behaviour next to the existing one under the same name. An overload also reads more naturally at a call site than a separately named method would.

For the strict path I decode through kotlin.text.Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters, over ByteBuffer.wrap(bytes). REPORT is already a fresh decoder's default, but stating it makes the intent obvious and guards against someone changing it later. The one-shot CharsetDecoder.decode(ByteBuffer) also treats leftover bytes of an incomplete trailing sequence as malformed, so a truncated final character is caught too. I reuse the Charset object the file already refers to instead of pulling in a second one. The new imports are ByteBuffer, CharacterCodingException and CodingErrorAction.

When decoding fails I throw IllegalArgumentException. That is the exception type the static block already uses for bad input. I keep the CharacterCodingException as the cause so the original exception is not lost. The message follows the static block's style of a string literal followed by .toString(), and it appends the cause's message. For a MalformedInputException that message gives the length of the offending sequence. Parse errors from json.a are not wrapped and propagate as they do from the lenient path.

With strict set to true, the same three bytes 0x22, 0xFF, 0x22 now throw IllegalArgumentException beginning "Payload is not valid UTF-8: " and nothing reaches json.a. With strict set to false the result is the same as today. A well-formed payload such as the bytes of {"a":1} yields the same text, and so the same element, in both modes. An empty array decodes to an empty string in both modes and reaches json.a identically. A UTF-8 byte order mark is valid UTF-8, so neither mode rejects it and it reaches json.a unchanged.

The h_2.f null check on bytes moves into the two-argument method, which the one-argument form calls first, so it still runs exactly once per call. The existing comment about new String replacing malformed sequences stays beside the lenient branch, where it is still true. The header comment needs one more sentence saying that decode(bytes, true) rejects malformed input instead, since it currently describes only the lenient behaviour.

A test should pin down four things. The one-argument decode and decode(bytes, false) return equal elements for both a valid payload and one containing 0xFF. decode(bytes, true) throws IllegalArgumentException whose cause is a CharacterCodingException for a lone 0xFF. It also throws for a payload ending in the first byte of a two-byte sequence, such as 0xC3 at the end. Finally, decode(bytes, true) on valid multi-byte text, for example a quoted "é", returns the same element as the lenient path.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared json instance at class load from the defaults in w2.c_2.d. decode parses UTF-8
- * bytes with that instance. The static block re-runs the option checks on the default
+ * bytes with that instance; by default malformed sequences are replaced, while decode(bytes, true)
+ * rejects them with an IllegalArgumentException instead. The static block re-runs the option checks on the default
  * configuration. It then copies that configuration into a new w2.h_2, changing only the second and
  * third arguments to true and false, and pairs it with the default serializers module. If a check
  * throws, class initialisation fails and JsonConfig cannot be used.
@@ -8,6 +9,9 @@
 package app.model;
 
 import Z1.h_2;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class JsonConfig {
     public static final w2.p_2 json;
@@ -59,10 +63,30 @@
     }
 
     public static kotlinx.serialization.json.JsonElement decode(byte[] bytes) {
+        return decode(bytes, false);
+    }
+
+    public static kotlinx.serialization.json.JsonElement decode(byte[] bytes, boolean strict) {
         h_2.f(bytes, "bytes");
-        // new String with a charset replaces malformed UTF-8 sequences rather than rejecting them;
-        // the resulting text is then passed to json.a.
-        String text = new String(bytes, kotlin.text.Charsets.UTF_8);
+        String text;
+        if (!strict) {
+            // new String with a charset replaces malformed UTF-8 sequences rather than rejecting them;
+            // the resulting text is then passed to json.a.
+            text = new String(bytes, kotlin.text.Charsets.UTF_8);
+        } else {
+            // Strict mode reports malformed or truncated UTF-8 instead of replacing it, so nothing
+            // reaches json.a unless the bytes are valid.
+            try {
+                text = kotlin.text.Charsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException(
+                        ("Payload is not valid UTF-8: " + e.getMessage()).toString(), e);
+            }
+        }
         return json.a(text);
     }
 }
